The right-hand buttons in the title bar can only show a fixed icon or text, so a screen has no way to signal that something is waiting behind one of them. In a messaging app, that matters for entries such as the group information and "more" buttons.

Let a screen put a small count on any action button already in the bar, change it, and clear it. Zero or less shows nothing, and anything above 99 reads "99+". The marker's colour should be adjustable, like the divider's. Bars that never set a count must look and behave as before.

An action on the right side of the bar is shown once and then stays as it is. addAction builds either a plain TextView filled from getText or a plain ImageView filled from getDrawable, and nothing in the bar lets a screen say afterwards that there is something new behind that button. The only public tools for an existing action are finding its view and removing it.

A screen that wants a count today has to fetch the view through getViewByAction and then swap the drawable or rewrite the text by hand. For an icon, that means one image per number. The alternative is to remove the action and add a different one, which loses its place in the row. The bar owns these views, so the marker belongs in the bar.

The first question is where the marker gets drawn. Wrapping each button in a FrameLayout with a small TextView on top is the obvious route, but then either addAction returns the wrapper, which breaks its promise of an ImageView or a TextView, or the tagged view is no longer the direct child of the row. In the second case removeAction would hand the row a view that is not its child, and the button would stay on screen.

The second option is to let the bar paint all markers itself after its children, with a map from action to count. That keeps the views plain, but the bar then has to follow every move, hide and removal of a button, and clear map entries whenever actions go away. Under hardware acceleration it would also have to redraw itself whenever a button merely shifts. That is a lot of bookkeeping for a small dot.

I prefer to let the button paint its own count. BadgeTextView and BadgeImageView extend the widgets used today, call super.onDraw first and then draw a Badge on top. The marker follows the view when it moves, disappears when it is hidden, and is gone when it is removed. removeAction and removeAllActions need no change, because no state lives outside the view.

Both widgets need the same drawing, and Java cannot share it through a common superclass here, so the work sits in one Badge helper and each widget only holds an instance. The small BadgeHost interface lets setActionBadge reach the helper without asking which of the two widgets it has found. All of these types are private, so callers still deal only in View and Action.

For the public side, setActionBadge takes the action and a count. It uses getViewByAction, so it follows the same lookup as removal: the same Action instance has to be passed, and if an action sits in the row twice, the first match gets the count. An action that is not in the bar leads to a null view, the instanceof test fails, and nothing happens. That fits the quiet way removeAction treats a missing view.

One consequence deserves to be stated in the method's comment. IndexActivity adds and removes its moreAction depending on whether it is already there. After such a round trip the button is a new view and starts without a count, so that screen has to set the number again after adding the action. Remembering counts for absent actions would avoid this, but it brings back the map and raises the question of when an old number should be forgotten. I keep the simpler rule.

Take a view 96 pixels wide at density 2 with the usual right padding of 24. With the present lines its onDraw shows the icon and nothing else, whatever the screen knows. With a count of 5, the label is "5", the height is 32, and the width is the larger of 32 and the measured text plus 16, which for one digit is probably 32. The centre falls at 96 minus 24, so 72, and the marker covers 56 to 88 across and 4 to 36 down.

Take a count of 120 on the same view. The label becomes "99+". If that measures 34 pixels, the marker is 50 wide, and centring it on 72 would put its right edge at 97, one pixel outside the view, where the row would be likely to clip it. The right edge is therefore limited to the view's width: it lands on 96 and the left edge on 46. The limit at 99 is exact: 99 prints as "99" and 100 is the first value to print as "99+".

Zero and negative counts both return from draw before anything is painted. A new Badge starts at zero, so a button whose count is never set draws exactly what its superclass draws. Icon, text, size, padding, tag and click listener are not involved, which matters for InfoModifyActivity and the other screens that only add an action and leave it alone.

The label is sized in dp and not in sp. The marker's height is fixed at 16dp, and a large system font setting would otherwise push the digits out of the pill. The baseline comes from the paint's ascent and descent, so the digits sit in the vertical middle. Setting the same count twice does not trigger a redraw, while a changed count invalidates only that one button.

The colour follows the pattern of setDividerColor: one value for the whole bar, red by default. Badge reads mBadgeColor each time it draws, so setBadgeColor has only to store the value and invalidate the buttons in the row. A colour set before any action exists works too, since later buttons read the same field. The digits stay white, so a very light badge colour would be a poor choice, but that is up to the caller.

A test should pin down that addAction still returns an ImageView for an icon action and a TextView for a text action, and that getViewByAction finds that same view. It should draw counts of 0, 5, 99 and 100 into a bitmap and check that 0 matches a button that never had a count. It should also check that setting a count on an absent action does nothing, and that removing and re-adding an action clears its number. If the project runs lint with the support widgets enabled, the check on extending the platform TextView and ImageView directly still has to be looked at. The marker is purely visual, so a spoken description of the count would be a separate step.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,8 @@
      */
     private LinearLayout mActionLayout;
     private View mDivider;
+    /** Background colour shared by all action badges, read each time a badge is drawn. */
+    private int mBadgeColor = Color.parseColor("#FF3B30");
 
     public TitleBar(Context context) {
         // Delegates to the two-argument constructor so that every creation path runs init exactly
@@ -153,6 +158,17 @@
     }
 
     /**
+     * 设置所有动作按钮角标的背景色
+     */
+    public void setBadgeColor(int color) {
+        mBadgeColor = color;
+        // Each action view paints its own badge, so each one has to be redrawn.
+        for (int i = 0; i < mActionLayout.getChildCount(); i++) {
+            mActionLayout.getChildAt(i).invalidate();
+        }
+    }
+
+    /**
      * 添加右侧动作按钮，返回按钮视图（ImageAction 为 ImageView，TextAction 为 TextView）
      */
     public View addAction(final Action action) {
@@ -161,7 +177,7 @@
         // is. Only null text produces an ImageView, which shows no image when the resource id is
         // 0.
         if (action.getText() != null) {
-            TextView text = new TextView(getContext());
+            TextView text = new BadgeTextView(getContext());
             text.setText(action.getText());
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             text.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -169,7 +185,7 @@
             text.setPadding(dp(12), 0, dp(12), 0);
             view = text;
         } else {
-            ImageView image = new ImageView(getContext());
+            ImageView image = new BadgeImageView(getContext());
             image.setImageResource(action.getDrawable());
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             image.setPadding(dp(12), dp(12), dp(12), dp(12));
@@ -192,6 +208,18 @@
         return mActionLayout.findViewWithTag(action);
     }
 
+    /**
+     * 设置右侧动作按钮的角标数字，小于等于 0 时隐藏，超过 99 显示 99+
+     */
+    public void setActionBadge(Action action, int count) {
+        View view = getViewByAction(action);
+        // The count lives on the action's view. An action that is not in the bar is ignored, and
+        // one that is removed and added again starts without a badge.
+        if (view instanceof BadgeHost) {
+            ((BadgeHost) view).getBadge().setCount(count);
+        }
+    }
+
     public void removeAction(Action action) {
         View view = getViewByAction(action);
         // Removing an action that was never added, or was already removed, does nothing.
@@ -204,6 +232,101 @@
         mActionLayout.removeAllViews();
     }
 
+    /** Implemented by the views that addAction creates, so that their badge can be reached. */
+    private interface BadgeHost {
+        Badge getBadge();
+    }
+
+    /**
+     * Draws a count over the top right corner of an action view. It is painted by the view itself,
+     * so it moves, hides and disappears together with that view.
+     */
+    private class Badge {
+        private static final int MAX_COUNT = 99;
+
+        private final View mHost;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private int mCount;
+
+        Badge(View host) {
+            mHost = host;
+            // Sized in dp, not sp, because the badge height is fixed and must hold the digits at
+            // every system font size.
+            mPaint.setTextSize(dp(10));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (mCount != count) {
+                mCount = count;
+                mHost.invalidate();
+            }
+        }
+
+        void draw(Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+            String label = mCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mCount);
+            float height = dp(16);
+            // A single digit gives a circle; longer labels stretch it into a pill.
+            float width = Math.max(height, mPaint.measureText(label) + dp(8));
+            // Centred on the right edge of the content, but kept inside the view so that a wide
+            // label is not clipped.
+            float centerX = mHost.getWidth() - mHost.getPaddingRight();
+            float right = Math.min(centerX + width / 2, mHost.getWidth());
+            float top = dp(2);
+            mBounds.set(right - width, top, right, top + height);
+
+            mPaint.setColor(mBadgeColor);
+            canvas.drawRoundRect(mBounds, height / 2, height / 2, mPaint);
+            mPaint.setColor(Color.WHITE);
+            float baseline = mBounds.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(label, mBounds.centerX(), baseline, mPaint);
+        }
+    }
+
+    /** TextView of a text action, with a badge on top. */
+    private class BadgeTextView extends TextView implements BadgeHost {
+        private final Badge mBadge = new Badge(this);
+
+        BadgeTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Badge getBadge() {
+            return mBadge;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mBadge.draw(canvas);
+        }
+    }
+
+    /** ImageView of an image action, with a badge on top. */
+    private class BadgeImageView extends ImageView implements BadgeHost {
+        private final Badge mBadge = new Badge(this);
+
+        BadgeImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Badge getBadge() {
+            return mBadge;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mBadge.draw(canvas);
+        }
+    }
+
     /**
      * 标题栏右侧动作
      */
